When the system content page (points rules, help, version notes) cannot fetch its content, it stays blank. An empty response only shows a short network toast, and a response that cannot be parsed shows nothing at all. The only way to try again is to leave the page and open it once more. The page should let the user request the same content again in place whenever nothing usable came back. A server that answers with an explicit failure message should still just show that message.

Right now the page asks for its content once. onCreate reads the TITLE and URL extras, falls back to "help" when the action is empty, and calls getContent. getContent builds the token and sign parameters and runs AsyncPostData with APPOINT_URL and the action. Everything after that happens in the handler. If msg.obj is empty, it toasts the check_netword string and returns. Otherwise it tries Gson. On result "0" with non-empty content it loads either a link or HTML. A parsed failure toasts bean.msg, and an unparseable response falls through without a word.

In both of the first two cases the WebView is left empty. Nothing on the screen lets the user ask again, so the only recovery is to back out and reopen the page. The settings and points screens open this page, so that means going back to one of them and tapping the entry again. That is clumsy, because getContent is already self-contained and could simply run again with the same action.

I want one small piece of recovery UI: a dialog that states the problem and offers to reload. Choosing reload calls getContent again. I can't add a retry button to webview_activity without touching the layout, and a toast can't carry an action. A dialog built in code needs nothing outside this class except android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. The dialog text is hard-coded Chinese, in the same way the file already hard-codes "使用帮助" as the fallback title. That keeps the change inside the class and adds no resources.

Which failures get the dialog is the main decision. An empty response probably means the request never came back with a body, so a retry makes sense there. The dialog shows the same check_netword message the toast shows today, so the wording stays the same. An unparseable body means the response was not the expected JSON. That looks more like a transport or gateway problem than a deliberate refusal, so it gets the same dialog and message. A parsed bean with a non-"0" result is a real answer from the server, and retrying the same request would most likely get the same answer. That case keeps its toast of bean.msg unchanged.

The comment inside the handler currently says an unparseable response shows nothing. After this change that is false, so it has to be rewritten to say such a response offers a retry like an empty one. The file header also describes the flow, and it gets a sentence saying that a retry is offered when nothing usable comes back. The comment on the action field says it is set once in onCreate before getContent runs. That stays true, since a retry reuses the same field and never reassigns it, but I add that the value is reused by a retry so nobody thinks it needs resetting.

The dialog lives in a field so I can replace it and clean it up. The handler can fire more than once if the user retries several times. Before building a new dialog, the helper dismisses one that is still showing, so dialogs never stack. I add an onDestroy override that dismisses a showing dialog, so the window does not leak when the activity goes away with it open. I declare onDestroy public rather than protected. I don't know how the base activity declares it, and public is always a legal override, just as this file's onCreate is already public.

A result can also arrive after the user has left, because the AsyncPostData task outlives a quick back press. Showing a dialog on a finishing activity would throw a bad-token error. The helper checks isFinishing() first and does nothing in that case. That check is part of making the feature work, not a general guard added for its own sake.

The dialog has two buttons. "重新加载" calls getContent again. "取消" just closes the dialog and leaves the user on the empty page, and the title back button still finishes the activity as before. I thought about making cancel close the whole page. I chose not to, because that would change what happens when the user only wants to dismiss the prompt, and the back button already covers leaving. The dialog stays cancelable, so a system back press dismisses it too.

getContent passes true as the last AsyncPostData argument, probably to show a progress indicator. A retry therefore gives the same feedback as the first load without extra work. The retry runs on the main thread from the button callback, which is also where getContent runs today from onCreate.

Two examples. If msg.obj is "", the current code toasts the network message and the page stays blank for good. With the new code the same message appears in a dialog, and tapping reload sends the request again. If the server returns an HTML error page instead of JSON, Gson probably throws, and bean stays null. Today that ends silently. Now the network-message dialog appears. A body like {"result":"1","msg":"x"} still parses into a bean with result "1", so it toasts "x" both before and after the change.

Behaviour on success does not change at all. The branch for result "0" with non-empty content, the link check through URLUtil.isNetworkUrl, PostTools.toServer and loadDataWithBaseURL all stay exactly as they are. The request itself does not change either, so nothing the server relies on moves. Callers still start the page with the same TITLE and URL extras and get the same page.

A test should cover several things. An empty response shows the dialog and no longer toasts. Choosing reload issues a second request with the same action. An unparseable body shows the dialog. A non-"0" result still only toasts bean.msg. A response arriving after finish() shows nothing and does not crash. Two failures in a row leave only one dialog on screen, and destroying the activity with the dialog open does not leak a window.

@@ -2,10 +2,13 @@
  * Shows a system content page. The "URL" extra holds an action name, not an address, and it is
  * sent with APPOINT_URL through AsyncPostData. The handler then loads the returned content either
  * as a link or as HTML. An empty action falls back to "help", and an empty title falls back to the
- * help title.
+ * help title. When nothing usable comes back (empty or unparseable response), a dialog offers to
+ * request the same content again.
  */
 package com.cysazo.stly.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,13 @@
 	private WebView webView;
 	/**
 	 * Set once in onCreate before getContent runs, and sent as the second element of the execute
-	 * array.
+	 * array. A retry reuses the same value.
 	 */
 	private String action;
+	/**
+	 * 获取失败时的重新加载提示，页面销毁时关闭
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
 		getContent();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取系统内容
 	 */
@@ -76,6 +91,29 @@
 		postData.execute(new String[] { CommonUntilities.APPOINT_URL, action });
 	}
 
+	/**
+	 * 获取失败时提示重新加载
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(instance)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -83,7 +121,7 @@
 			String data = (String) msg.obj;
 			Tools.debug("系统内容---》" + data);
 			if (TextUtils.isEmpty(data)) {
-				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
+				showRetryDialog(getResources().getString(R.string.check_netword));
 				return;
 			}
 			Bean_GetUrl bean = null;
@@ -92,7 +130,7 @@
 			} catch (Exception e) {
 			}
 			// Needs result "0" and non-empty content. A parsed failure shows the server message,
-			// while an unparseable response shows nothing.
+			// while an unparseable response offers a retry like an empty one.
 			if (bean != null && TextUtils.equals(bean.result, "0") && !TextUtils.isEmpty(bean.content)) {
 				// 内容是链接时打开链接，否则按网页文本显示
 				if (URLUtil.isNetworkUrl(bean.content)) {
@@ -104,6 +142,8 @@
 				}
 			} else if (bean != null) {
 				Tools.toastMsg(instance, bean.msg);
+			} else {
+				showRetryDialog(getResources().getString(R.string.check_netword));
 			}
 		}
 	};
